The app keeps the signed-in user's domain repository only in memory. It stays null until setUserSession runs, and it is lost whenever Android kills the process in the background. When the user comes back, screens such as the home and pick-interests fragments are restored directly. They read getDomainRepository() and get null, so the app crashes instead of showing the user's data. The application object should remember which role the session was started with and bring the repository back on a cold start. There should also be a clean way to end a session so that nothing stale is restored.

Today `A1SApp` holds the domain repository in a plain instance field, `domainRepository`. Nothing but `setUserSession` assigns it, and that method builds it with `ProfileFactory.create(userRole)`. The header comment says so openly: the repository stays null until `setUserSession` is called. The role itself is not kept anywhere. It goes into the factory and is forgotten.

The trouble is how callers use it. The home fragment calls `A1SApp.from(getActivity()).getDomainRepository().getNetworkComponent()`, and follows with `getThemeComponent()` and `getSyncComponent()`. The pick-interests fragment switches on `getDomainRepository().getImageComponent().getKind()`. None of these check for null, and they should not have to. Still, Android can end the process while the app is in the background and then rebuild the activity stack straight away on return. That path runs `onCreate` of the application, but it never runs through whatever screen called `setUserSession` the first time. On that path `domainRepository` is null and the first fragment to touch it throws a NullPointerException. The process restart is the real cause. Null checks in every caller would only turn the crash into an empty screen.

So the state that has to outlive the process is the role, not the repository. The repository is cheap to rebuild from the role with the same factory call. I will keep the role in a private `SharedPreferences` file owned by this class and write it whenever `setUserSession` runs. `onCreate` will then read it back and call `ProfileFactory.create` again. The stored value is the enum constant's `name()`, and restoring uses `User.UserRole.valueOf`. `UserRole` is probably an enum, given how it is passed around as a role selector, and that should be confirmed before relying on `name()`.

I did look at a different home for the role. The component graph exposes a session store that the registration screen fetches with `getSessionStore()`. It probably persists profile data already. I do not know what that store's API accepts, though, and the graph is built inside `onCreate` just before the point where the role is needed. Keeping a single small preferences entry inside the application class avoids guessing at that store. It also keeps the whole session lifecycle in the one place that already owns `setUserSession`. For the same reason I will not make the repository static like the analytics fields. A static field dies with the process just the same, so it would fix nothing.

The restore call goes at the end of `onCreate`, after `createNotificationChannel()`. By then the Dagger graph exists, Crashlytics is registered and Timber has a tree planted, so a warning logged during the restore is visible. The order of the existing setup steps stays exactly as it is. Only one step is appended, with a short comment explaining why it comes after the graph.

`setUserSession` keeps its signature and keeps calling the factory first. If `ProfileFactory.create` throws for some role, nothing gets persisted and the behaviour the caller sees is unchanged. After a successful build the method stores the role. If a caller passes null, I remove the saved key rather than calling `name()` on null. That way whatever the factory does with null today is left alone, and the app still does not crash while writing preferences. The javadoc must change to match. It currently says callers before this get null, which will only be true while no session is saved.

A stored string may stop matching any constant, for example when a role is renamed in a later build. `valueOf` then throws IllegalArgumentException. Letting that escape from `Application.onCreate` would crash every launch until the user clears data. That is far worse than today, where the same user just lands in the null state. So the restore catches that exception, logs it through `Timber.w`, removes the stale key and returns. That leaves `domainRepository` null, which is exactly today's behaviour for someone who never logged in.

Ending a session is the other half. At the moment there is no way to say the user is gone, and once the role is persisted that matters. A logout that only navigates away would see the old role restored on the next cold start. I will add a public method that nulls both the role and the repository and removes the key. I will also add a getter for the current role and a boolean check for whether a session exists. Screens can then decide to route to registration instead of dereferencing a null repository. None of the existing accessors change: `getDomainRepository`, `getAppComponent` and the three static lookups behave as before.

For writing I use `apply()` rather than `commit()`. `setUserSession` is almost certainly called on the main thread. `apply()` updates the in-memory preferences at once and flushes to disk in the background, and the framework waits for pending writes when an activity stops. That covers the process-death case I care about without a disk write on the UI thread. The preferences file name and key are private constants. They are new data, so no existing stored format or server contract is affected.

Here is the common case with a real value. On a fresh install, `getString(KEY_USER_ROLE, null)` returns null. The restore returns immediately, `domainRepository` stays null, and `getUserRole()` is null. That is identical to today's first launch.

Now the case that crashes today. Suppose a user signs in and `setUserSession` is called with some role R, and the process is later killed. Under the present lines, the new process reaches the home fragment with `domainRepository == null`, and `getNetworkComponent()` throws. Under the new lines, the preferences hold `R.name()`. `onCreate` turns it back into R with `valueOf`, assigns `userRole = R`, and sets `domainRepository = ProfileFactory.create(R)`. The home fragment then gets the same repository kind it had before the kill.

Next, the stale value. Say the preferences hold a name that matches no constant. The present code never reads it. The new code catches the IllegalArgumentException, removes the key and leaves the repository null. A second launch then finds no key at all and takes the fresh-install path, so the app never loops on the bad value.

Tests belong next to the existing Robolectric-style tests, which already reach the application through `app()` and reset static fields such as `tracker` between cases. One test should call `setUserSession` with a role, create a second `A1SApp`, run its `onCreate` and assert that `getUserRole()` returns that role and that `getDomainRepository()` is non-null. Another should call `clearUserSession` and check that a fresh instance restores nothing. A third should write an unknown string under the key by hand, run `onCreate`, and assert that it does not throw, that the repository is null and that the key is gone. A last case should pass null to `setUserSession` and confirm that the key is removed.

@@ -3,13 +3,17 @@
  * the dependency graph, three analytics services and a notification channel. Activities reach it
  * through the static getApp helpers and pull their dependencies from the AppComponent it holds.
  * The analytics instance and tracker are static, so they are shared for the whole process. The
- * domain repository stays null until setUserSession is called.
+ * user role chosen through setUserSession is kept in private preferences, so the domain repository
+ * is rebuilt in onCreate when the process is restarted; it stays null only while no session exists
+ * or after clearUserSession.
  */
 package com.norbebex.african100startups;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,6 +43,15 @@
 
   private AppComponents domainRepository;
 
+  private User.UserRole userRole;
+
+  /**
+   * Name of the private preferences file that remembers the signed-in role across process restarts.
+   */
+  private static final String SESSION_PREFS = "a1s_session";
+
+  private static final String KEY_USER_ROLE = "user_role";
+
   /**
    * Casts the activity's Application, so it throws ClassCastException if the manifest declares a
    * different application class. get and from simply delegate here.
@@ -89,6 +102,10 @@
 
     createNotificationChannel();
 
+    // Runs after the graph is built, so a role saved by an earlier process brings the domain
+    // repository back before any activity asks for it.
+    restoreUserSession();
+
 
   }
 
@@ -108,11 +125,45 @@
   }
 
   /**
-   * Replaces any previous repository with a fresh one for the role. Callers of getDomainRepository
-   * before this get null.
+   * Replaces any previous repository with a fresh one for the role and remembers the role, so the
+   * same repository is rebuilt after the process is restarted. Passing null forgets the saved role.
+   * Callers of getDomainRepository get null while no session exists.
    */
   public void setUserSession(User.UserRole userRole) {
     domainRepository = ProfileFactory.create(userRole);
+    this.userRole = userRole;
+    SharedPreferences.Editor editor = getSessionPreferences().edit();
+    if (userRole == null) {
+      editor.remove(KEY_USER_ROLE);
+    } else {
+      editor.putString(KEY_USER_ROLE, userRole.name());
+    }
+    editor.apply();
+  }
+
+  /**
+   * The role of the current session, or null while no session exists.
+   */
+  public User.UserRole getUserRole() {
+    return userRole;
+  }
+
+  public boolean hasUserSession() {
+    return domainRepository != null;
+  }
+
+  /**
+   * Ends the current session: the repository and role go back to null and the saved role is
+   * removed, so the next process start does not restore it.
+   */
+  public void clearUserSession() {
+    userRole = null;
+    domainRepository = null;
+    getSessionPreferences().edit().remove(KEY_USER_ROLE).apply();
+  }
+
+  private SharedPreferences getSessionPreferences() {
+    return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
   }
 
   private void createNotificationChannel() {
@@ -155,5 +206,26 @@
 
   }
 
+  /**
+   * Rebuilds the repository from the role saved by setUserSession. A saved name that no longer
+   * matches a role is dropped instead of crashing start-up, leaving the session empty.
+   */
+  private void restoreUserSession() {
+    String savedRole = getSessionPreferences().getString(KEY_USER_ROLE, null);
+    if (savedRole == null) {
+      return;
+    }
+    User.UserRole role;
+    try {
+      role = User.UserRole.valueOf(savedRole);
+    } catch (IllegalArgumentException e) {
+      Timber.w(e, "Dropping unknown saved user role %s", savedRole);
+      getSessionPreferences().edit().remove(KEY_USER_ROLE).apply();
+      return;
+    }
+    userRole = role;
+    domainRepository = ProfileFactory.create(role);
+  }
+
 
 }
